The Vungle adapter never recovers from a failed SDK start. If init fails once, for example on a flaky network at app launch, every placement stays dead until the app restarts. Failed loads are similar. They are retried only when a caller happens to poke the placement again. An interstitial that failed to load is only reloaded after a `showInter` has already failed for the user. We want a failed init, and each failed banner, interstitial, rewarded-video or native load, to be tried again on its own after a growing delay. Destroying the adapter must stop any pending retry.

Today `initAd` hands the application context to `Vungle.init`, and only the `onSuccess` callback sets `isInit` and starts the loads. The `onError` callback only logs. Every load method begins with `if (!isInit || ...) return;`, so after one init failure the banner, interstitial, video and native loads all return at once for the rest of the adapter's life. Nothing in the file calls `Vungle.init` a second time.

Failed loads are only a little better. Each load's `onError` clears its ready and loading flags, and that is all. A new request only starts if some caller path triggers it. For the banner that path is `showBanner` or `hideBanner`. For native it is `showNative` or `hideNative`. For video it is polling `isVideoReady` or the else branch of `showVideo`. For the interstitial it is the else branch of `showInter`, which first reports `finishAd` to the caller and only then starts `loadInterAds`. In the interstitial case the user pays for the failure before the adapter even tries again.

The outcome I want is simple. A failure schedules a later attempt of the same step. The delay grows with each failure in a row and resets on success. `onDestroy` stops all of it.

I will post the retries on a `Handler` tied to the main looper. The SDK callbacks, and callers such as `showBanner`, touch views and `mActivity`, so running retries on the main thread keeps them in the same threading world as the rest of the adapter. I create the handler lazily, inside the scheduling helper. An adapter that never fails then never touches a `Looper`. That keeps paths like the empty-appId test, which only calls `initAd`, `loadInterAds` and `showBanner` on an uninitialised adapter, exactly as they are.

The delay starts at 5000 ms and doubles per consecutive failure, capped at five minutes. With one failure the retry waits 5000 ms, with two 10000 ms, then 20000, 40000, 80000 and 160000 ms. On the seventh failure the doubling would give 320000 ms, so it is clamped to 300000 ms. I do not cap the number of attempts. An adapter that gives up is exactly the problem being fixed, and the five-minute ceiling keeps a permanently failing setup cheap.

There are five independent steps to track: init plus the four placements. Each gets its own failure counter and its own `Runnable`. A single shared counter would let a flapping banner stretch the video's backoff, which makes no sense.

I considered re-running all of init on any load failure. I rejected it, because a load error on one placement says nothing about the SDK as a whole.

The init retry needs to call `Vungle.init` again, so I pull that call into a private `startInit` method. `initAd` stores the application context in a field and calls it, and the init retry calls the same method. The early return for an empty appId stays before this point. A missing appId therefore still leaves `isInit` false and schedules nothing, which matches the existing comment about all loads staying no-ops.

In the init callbacks, `onSuccess` resets the init counter next to `isInit = true`. `onError` bumps the counter and schedules the next attempt. The init retry runnable checks `!isDestroyed && !isInit` before starting. A late success from an overlapping `initAd` call therefore makes a pending retry a no-op rather than a second init.

Each load's success callback resets its counter and cancels its pending retry. Each error callback bumps the counter and schedules one. The placement runnables check the ready flag before calling the load method, for example `!isBannerReady` for the banner. This matters because loads can also be started by callers in between. If `showBanner` kicked off a load that already succeeded, the late retry must not call `loadBannerAds` again. That would reset `isBannerReady` and replace `mBannerAd` under a banner that may already be on screen. A retry that fires while a caller-started load is still running is already harmless, because every load method returns while its loading flag is set.

Native has one extra case worth handling. `onAdLoad` can succeed at the placement level while `Vungle.getNativeAd` returns null. In that case `isNativeReady` ends up false and today nothing further happens. I treat that as a failure too: bump `nativeFailCount` and schedule a retry. Otherwise a null native ad would be as stuck as a failed load.

`onDestroy` sets an `isDestroyed` flag and clears everything queued on the handler with `removeCallbacksAndMessages(null)`, then destroys the banner as before. The scheduling helper refuses to post once the flag is set. A load error that arrives from the SDK after destruction therefore does not revive the adapter. Each runnable also re-checks the flag in case one was already running. The comment in `onDestroy` changes to say that pending retries are cancelled as well.

Consider two examples. First, suppose init fails once and then succeeds. Today `isInit` stays false forever, and `showBanner` just sets `isTryShowBanner` and returns from `loadBannerAds` at once. With the new lines, `initFailCount` becomes 1 and a retry is posted for 5000 ms. The second `startInit` succeeds and sets `isInit`, and the loads run. The banner `onAdLoad` then sees `isTryShowBanner` and calls `showBanner`, so the earlier request is finally honoured.

Second, suppose an interstitial load fails twice. Today `isInterReady` stays false until someone calls `showInter`, which then fails for that user. Now the first error posts a retry at 5000 ms. The retry fails again and posts one at 10000 ms, and the next success resets `interFailCount` to 0.

Several comments have to follow the new behaviour. The class header gains a sentence about retries. The `isInit` field comment no longer claims that nothing loads after init fails. The banner and native error comments mention the scheduled retry alongside the caller-triggered paths. The comment on `isVideoReady` still holds, since polling remains a way to kick a load, so it stays.

A test should pin down the following. An init error posts a retry after 5000 ms and a second error after 10000 ms. A load success cancels the pending retry and resets the delay. A retry that fires while its placement is already ready does not call the load method. After `onDestroy`, neither a pending retry nor a late error callback starts anything. The empty-appId path must also still schedule nothing.

@@ -5,11 +5,16 @@
  * callbacks flip the shared ready and loading flags. The banner and native callbacks also show
  * their ad when showBanner or showNative came first, using isTryShowBanner and the remembered
  * mNativeView. Interstitial and video playback report start, click and finish through the stored
- * callback, and an ad that ends normally reloads its placement.
+ * callback, and an ad that ends normally reloads its placement. A failed init or load is tried
+ * again on the main thread after a delay that doubles with each failure in a row, up to five
+ * minutes; onDestroy cancels every pending retry.
  */
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +42,15 @@
     private static final String TAG = "Vungle";
 
     /**
+     * First delay before a failed init or load is tried again; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Set only by the init success callback. Every load method returns early while this is false,
-     * so nothing loads before init succeeds or after it fails.
+     * so nothing loads until init succeeds; a failed init is started again after a delay.
      */
     private boolean isInit = false;
     /**
@@ -62,6 +74,77 @@
      * Replaced on each successful banner load and set to null once destroyed.
      */
     private VungleBanner mBannerAd;
+
+    /**
+     * Application context from initAd, kept so a failed init can be started again.
+     */
+    private Context mAppContext;
+
+    /**
+     * Created on first use, so an adapter that never fails never touches a Looper.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Failures in a row for init and for each placement; reset to 0 on success.
+     */
+    private int initFailCount = 0;
+    private int bannerFailCount = 0;
+    private int interFailCount = 0;
+    private int videoFailCount = 0;
+    private int nativeFailCount = 0;
+
+    /**
+     * Set by onDestroy; no retry is scheduled or run afterwards.
+     */
+    private boolean isDestroyed = false;
+
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isInit) {
+                startInit();
+            }
+        }
+    };
+
+    // Each placement retry skips when a load started elsewhere has already made it ready, so a
+    // banner on screen is not replaced.
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isBannerReady) {
+                loadBannerAds();
+            }
+        }
+    };
+
+    private final Runnable mInterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isInterReady) {
+                loadInterAds();
+            }
+        }
+    };
+
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isVideoReady) {
+                loadRewardAds();
+            }
+        }
+    };
+
+    private final Runnable mNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isNativeReady) {
+                loadNativeAds();
+            }
+        }
+    };
 
     @Override
     public void initAd(Activity activity, AdConfigValue configValue) {
@@ -75,7 +158,16 @@
             return;
         }
 
-        Vungle.init(mConfigValue.appId, activity.getApplicationContext(), new InitCallback() {
+        mAppContext = activity.getApplicationContext();
+        startInit();
+    }
+
+    /**
+     * Starts the SDK with the remembered application context. Called by initAd and again by the
+     * init retry after a failure.
+     */
+    private void startInit() {
+        Vungle.init(mConfigValue.appId, mAppContext, new InitCallback() {
             @Override
             public void onSuccess() {
                 if (isDebug) {
@@ -84,6 +176,7 @@
                 // Set before the loads below, since each of them returns at once while isInit is
                 // false.
                 isInit = true;
+                initFailCount = 0;
                 loadBannerAds();
                 loadInterAds();
                 loadRewardAds();
@@ -96,6 +189,9 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - Init] onError : " + throwable.getLocalizedMessage());
                 }
+                // isInit stays false, so the SDK is started again after the backoff delay.
+                initFailCount++;
+                scheduleRetry(mInitRetry, initFailCount);
             }
 
             @Override
@@ -343,10 +439,51 @@
 
     @Override
     public void onDestroy() {
-        // Only the banner is released here; the native ad and the container views are left as they
-        // are.
+        // The banner is released and every pending init or load retry is cancelled; the native ad
+        // and the container views are left as they are.
+        isDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the base delay,
+     * doubled for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main thread, replacing one already pending for the same step. Does
+     * nothing once the adapter is destroyed.
+     */
+    private void scheduleRetry(Runnable retry, int failCount) {
+        if (isDestroyed) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelay(failCount);
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + "] retry #" + failCount + " in " + delay + "ms");
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
         }
     }
 
@@ -383,6 +520,8 @@
                 }
                 isBannerReady = true;
                 isBannerLoading = false;
+                bannerFailCount = 0;
+                cancelRetry(mBannerRetry);
                 // The banner view is fetched only after the load succeeds, using the same key and
                 // size. Its play callback handles the banner's end: it destroys the banner and
                 // loads another.
@@ -431,9 +570,11 @@
                     Log.i("AdManager", "[" + TAG + " - BannerAd] onError : " + exception.getLocalizedMessage());
                 }
                 // Both flags are cleared so the next showBanner or hideBanner can start another
-                // load.
+                // load; a retry is also scheduled in case neither is called.
                 isBannerReady = false;
                 isBannerLoading = false;
+                bannerFailCount++;
+                scheduleRetry(mBannerRetry, bannerFailCount);
             }
         });
     }
@@ -464,6 +605,8 @@
                 }
                 isInterReady = true;
                 isInterLoading = false;
+                interFailCount = 0;
+                cancelRetry(mInterRetry);
             }
 
             @Override
@@ -473,6 +616,9 @@
                 }
                 isInterReady = false;
                 isInterLoading = false;
+                // Reloaded on its own rather than waiting for a showInter that would fail first.
+                interFailCount++;
+                scheduleRetry(mInterRetry, interFailCount);
             }
         });
     }
@@ -501,6 +647,8 @@
                 }
                 isVideoReady = true;
                 isVideoLoading = false;
+                videoFailCount = 0;
+                cancelRetry(mVideoRetry);
             }
 
             @Override
@@ -510,6 +658,8 @@
                 }
                 isVideoReady = false;
                 isVideoLoading = false;
+                videoFailCount++;
+                scheduleRetry(mVideoRetry, videoFailCount);
             }
         });
     }
@@ -564,9 +714,16 @@
                 });
 
                 isNativeLoading = false;
-                // Ready depends on getNativeAd returning an object. A container left by an earlier
-                // showNative is filled now.
+                // Ready depends on getNativeAd returning an object; a null object counts as a
+                // failure and is retried. A container left by an earlier showNative is filled now.
                 isNativeReady = mNativeAd != null;
+                if (isNativeReady) {
+                    nativeFailCount = 0;
+                    cancelRetry(mNativeRetry);
+                } else {
+                    nativeFailCount++;
+                    scheduleRetry(mNativeRetry, nativeFailCount);
+                }
                 if (isNativeReady && mNativeView != null) {
                     showNative(mNativeView);
                 }
@@ -578,9 +735,11 @@
                     Log.i("AdManager", "[" + TAG + " - NativeAd] onError : " + exception.getLocalizedMessage());
                 }
                 // Both flags are cleared so a later showNative or hideNative can request another
-                // load.
+                // load; a retry is also scheduled in case neither is called.
                 isNativeLoading = false;
                 isNativeReady = false;
+                nativeFailCount++;
+                scheduleRetry(mNativeRetry, nativeFailCount);
             }
         });
     }
